When the app fetches its configuration again, the new response may leave out keys that an earlier response carried. Today there is no way to lay a newer parse over the config already in use. A caller can only swap the whole object or copy fields one setter at a time, and app_config and v3 have no setters at all. Swapping turns missing keys into nulls: the status codes then fail when unboxed, and the font or banner lists disappear. The config should be able to take in a partial update, keep what the update omits, and tell the caller whether anything changed.

This class is a plain holder that Gson fills from one JSON object. It has two lists, fontlist and personalads, two boxed status codes, app_status and status, and the strings app_config, v1, v2, v3 and whats_new. Its own comments already spell out the weak spot. Both lists start as null, so a response without those keys leaves them null. The status codes are Integer, so a missing key leaves them null, and unboxing the getter's result into an int throws NullPointerException. Every instance therefore describes exactly one response and nothing more.

That holds up only while the app parses the config once. If it parses again later, from a refresh or a lighter response, the new object forgets everything the previous one knew whenever a key is missing. The caller then has two choices. It can replace its reference, which brings back the null lists and null status codes. Or it can copy field by field through the setters. The second choice is incomplete: app_config and v3 have getters but no setters, and the comment says only parsing changes them. A caller cannot carry those two across at all.

I want the class to offer this operation itself: an instance method, mergeFrom, that takes a freshly parsed AppConfig and copies each value the update actually holds, while leaving the current value wherever the update holds null. Null is already how Gson says that a key was not sent, so I can use it as the "absent" marker without adding anything else. The method belongs in this class because it must reach app_config and v3, which nothing outside can write. Adding two public setters would also solve that, but callers would still repeat nine null checks in each place that refreshes config, and they would drift apart as fields are added.

I also considered a static factory that builds a third object out of the old and new configs. Callers already keep a single reference, such as the mainData field on the poster home screen, and the adapters there are built from the list that object returns. Updating in place keeps that reference valid and fits the setters the class already exposes, so a mutating method is the natural shape.

The method returns a boolean that says whether any field of this config really changed. That lets a screen skip rebuilding its banner adapter or reloading fonts when a refresh brings nothing new. A private static helper, differs, decides this. It returns true only when the incoming value is non-null and not equal to the current one. For strings and Integers that is value equality, so sending the same status code or version string again counts as no change.

Lists are the delicate case. I replace the whole list whenever the update holds one, and I do not merge item by item. The class has no idea what identifies a FontItem or a BannerItem, and guessing at a key would be wrong. List.equals compares elements with their own equals, so if those item classes do not override it, which is probably the case for plain Gson models, a freshly parsed list counts as different even when its contents match. The boolean can then report a change that is not real. It errs on the safe side, since a caller redraws once more than needed rather than missing an update. After a merge the config holds the same list object as the update. I document that a list in the update replaces the current one and leave copying to callers that need it.

An empty list is not null. A response with "fontlist": [] is therefore a real value, and it replaces the old list with an empty one. That gives the server a way to clear a list on purpose, which feels right. It also matches the existing comment, which separates "absent gives null" from an empty list.

A null argument to mergeFrom means the update carries nothing. The method returns false and touches nothing. That keeps a failed parse from wiping the config, and it is the only reading that agrees with the rule that null means "not sent".

Here is an example. Say the current config has status 1, app_status 1, v1 "a" and a font list of two items, and the update is parsed from {"status":0,"v2":"b"}. Under the present lines, a caller that takes the update as its config gets null from getApp_status() and getFontlist(), and unboxing that status throws. With the new method, the merged config has status 0, app_status 1, v1 "a", v2 "b" and the same two fonts, and the call returns true. Merging an update parsed from the same JSON a second time returns false, because 0 equals 0 and "b" equals "b", and nothing else is present.

The field comments need to match the new behaviour. The header says setters let code overwrite some values after parsing, and should also mention laying a partial response over an existing config. The list comment should say that mergeFrom reads a null list as not sent. The app_status comment should add that a merged config keeps its earlier code, so it stays null only if no merged response ever carried one. The comment on app_config and v3 says only parsing changes them, and that becomes false, so it must name mergeFrom as well. The whats_new comment says the field is left to setWhats_new and should now include mergeFrom, which copies it like the rest. whats_new keeps its lack of annotations, because changing how Gson reads it is a separate question.

Nothing existing changes for callers. The getters, the setters, the field names and their serialized names all stay as they are, so the stored JSON format and the parsing that LaunchActivity and the test rely on are unaffected. The new method is purely additive.

A test should pin several things down. A null update returns false and leaves every getter unchanged. A partial update keeps each value it omits, including app_config and v3, and overwrites the ones it carries. The same scalar update applied twice returns true and then false. A list in the update, even an empty one, replaces the current list, while a missing list keeps it.

@@ -1,7 +1,9 @@
 /*
  * Carries app-wide configuration that Gson parses from one JSON object: a font list, a list of
  * banner items, two status codes and several string values. Callers read it through the getters,
- * and the setters let code overwrite some of those values after parsing.
+ * and the setters let code overwrite some of those values after parsing. A later, possibly
+ * partial, response can be laid over an existing config with mergeFrom, which keeps every value
+ * the newer response leaves out.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Both lists start as null, so a response without fontlist or personalads gives null from the
-     * getters rather than an empty list.
+     * getters rather than an empty list. mergeFrom reads such a null as "not sent" and keeps the
+     * list this config already holds, while an empty list in the update replaces it.
      */
     @Expose
     @SerializedName("fontlist")
@@ -29,7 +32,9 @@
 
     /**
      * This is a boxed Integer, so an absent app_status or status key leaves it null, and unboxing
-     * the getter's result into an int then throws NullPointerException.
+     * the getter's result into an int then throws NullPointerException. A config refreshed through
+     * mergeFrom keeps its earlier code when the newer response omits the key, so it stays null only
+     * if no merged response ever carried it.
      */
     @Expose
     @SerializedName("app_status")
@@ -50,7 +55,7 @@
     /**
      * This field has no SerializedName or Expose. Gson matches it only by the field name whats_new
      * and skips it when built with excludeFieldsWithoutExposeAnnotation, which leaves it to
-     * setWhats_new.
+     * setWhats_new, or to mergeFrom, which copies it like any other field when the update holds it.
      */
     String whats_new;
 
@@ -59,7 +64,8 @@
     private String v3;
 
     /**
-     * app_config and v3 have getters but no setters, so only parsing changes them.
+     * app_config and v3 have getters but no setters, so only parsing, or mergeFrom with an update
+     * that carries them, changes them.
      */
     public String getApp_config() {
         return app_config;
@@ -124,4 +130,62 @@
     public void setWhats_new(String whats_new) {
         this.whats_new = whats_new;
     }
+
+    /**
+     * Copies onto this config every value that update actually carries, and keeps the current
+     * value wherever update holds null. This lets a partial response, one that leaves out keys,
+     * refresh a config parsed earlier without wiping what it already knew. A list in update
+     * replaces the whole current list, and this config then holds that same list; lists are not
+     * combined item by item.
+     *
+     * @param update a freshly parsed config; null is treated as carrying nothing
+     * @return true if at least one value of this config changed
+     */
+    public boolean mergeFrom(AppConfig update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(fontlist, update.fontlist)) {
+            fontlist = update.fontlist;
+            changed = true;
+        }
+        if (differs(personalads, update.personalads)) {
+            personalads = update.personalads;
+            changed = true;
+        }
+        if (differs(app_config, update.app_config)) {
+            app_config = update.app_config;
+            changed = true;
+        }
+        if (differs(app_status, update.app_status)) {
+            app_status = update.app_status;
+            changed = true;
+        }
+        if (differs(status, update.status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (differs(v1, update.v1)) {
+            v1 = update.v1;
+            changed = true;
+        }
+        if (differs(v2, update.v2)) {
+            v2 = update.v2;
+            changed = true;
+        }
+        if (differs(whats_new, update.whats_new)) {
+            whats_new = update.whats_new;
+            changed = true;
+        }
+        if (differs(v3, update.v3)) {
+            v3 = update.v3;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
